The scheme screen's view model can only ever deliver the first ten schemes. Every request asks for page 1 with a size of 10, so a user with more schemes never gets to the rest, although the screen that uses it already listens for load-more gestures.

Let callers ask for the following page and have its entries added behind those already loaded, and let them find out whether more is likely to exist. The existing fetch must keep returning the first page and starting the list over. A late page must never end up in a list that has been refreshed meanwhile.

The scheme request always puts page 1 and size 10 into its query map, and the comment above those values says as much: every call fetches the same first page again. Nothing remembers how far the list has got, and a successful answer points schemeModels at whatever has just been parsed. So the view model has no notion of a second page at all. However often it is asked, a user with more than ten schemes is offered the same ten.

That matters because SchemeFragment is built on this view model and implements OnRefreshLoadMoreListener, so the screen has a load-more gesture as well as a refresh gesture. Today the view model gives the first of these nothing useful to call. Wiring the fragment to the new call is a separate step that still has to be done there. What I can settle here is that the data side supports it.

I want getdatas to keep its signature and its meaning, because a refresh should still start over from page 1. The new ability therefore gets its own public method, getMoreDatas, with the same parameter and return type. The alternative is to let getdatas advance by itself on each call, but that would turn every existing refresh into a load-more and break the current caller. A page parameter on the public method is also possible, yet then each caller has to do the counting and can ask for a page that leaves a gap in the list.

Both public methods hand over to one private request method that takes the page number. The address, the user id lookup and the listener are the same for either case, so a second copy of that body would only be something to keep in step. The size becomes a constant, PAGE_SIZE, still 10, because it now has two jobs: it goes into the query, and it decides whether a page came back full.

The next page number is page + 1, except when schemeModels is still null, in which case it is 1. Asking for more before anything has loaded therefore behaves like a first load instead of skipping to some later page. The same rule guarantees that a request for page 2 or beyond always starts from a list that is not null, so copying that list is safe.

Take a user with 23 schemes. Under the present lines the first call sends page 1 and yields entries 1 to 10, and so does the second and the third. Under the new lines getdatas yields the same ten and hasMoreDatas says true. A first getMoreDatas sends page 2 and the list holds 20. Another sends page 3, receives 3 entries, the list holds 23 and hasMoreDatas turns false. With exactly 20 schemes, page 2 is full, so one further request comes back empty before the answer becomes false. I accept that extra request, since I see no total in the response being used here that I could rely on.

The delicate case is overlap. If page 2 is under way and a refresh succeeds first, appending the late answer could mix entries from before and after the refresh. Two quick load-more calls have a similar problem: both ask for page 2, and its entries would appear twice. I handle both by remembering which list was current when the request started and appending only if schemeModels is still that very object. This works because each accepted page produces a new list, so identity is enough and no request counter is needed.

For the same reason I build a fresh ArrayList from the current entries plus the new ones and do not add to the existing list in place. Growing it in place would defeat the identity check for the double call, and it would also change a list that a caller may be holding without the caller having asked for it. When a late page is dropped, the success response is still posted, so a caller waiting to end its loading indicator probably gets its signal, and the getter still returns a consistent list.

Page 1 keeps its present path, including the order in which the old list is emptied and the new one parsed. It only records afterwards that page 1 is held and whether it was full. Both values change only when a result is taken over, so a failed load-more can simply be tried again and asks for the same page. A parse that gives null for a later page counts as an empty page.

Tests should pin down the page values sent by a refresh, a load-more and a refresh after that; the list sizes 10, 20 and 23 with the matching hasMoreDatas answers; a load-more on an empty view model asking for page 1; a page 2 answer arriving after a refresh leaving the refreshed list alone; and two overlapping load-more calls adding their entries once.

@@ -1,10 +1,10 @@
 /*
  * Fetches two kinds of per-user data over HTTP and keeps the parsed results in fields that callers
- * read through the getters once the returned LiveData reports success. Both request methods read
+ * read through the getters once the returned LiveData reports success. All request methods read
  * the user id from CacheUtil and send it as a query value through HttpTools.httpGetMap. Each then
  * posts either an error code or the raw result bean to a new MutableLiveData made for that call.
- * getdatas fills the list and getjianc fills the single detection object, and neither posts a
- * loading state.
+ * getdatas fills the list with the first page, getMoreDatas adds the next page to it and getjianc
+ * fills the single detection object. None of them posts a loading state.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
@@ -23,16 +23,23 @@
 import com.zd.lib_base.mvvm.base.Resource;
 import com.lanvenor.app.android.up.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SchemeViewModel extends BaseViewModel {
 
     /**
-     * Null until the first successful getdatas call; on each later success the field is pointed at
-     * a newly parsed list rather than refilled.
+     * Null until the first page has been loaded; whenever a later result is taken over, the field
+     * is pointed at a new list rather than refilled.
      */
     private List<SchemeModel> schemeModels;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page held in schemeModels; without meaning while that is null.
+     */
+    private int page;
+    private boolean hasMore = true;
     /**
      * Null until getjianc succeeds with a non-empty data string; otherwise it keeps the last
      * parsed value.
@@ -56,15 +63,35 @@
      * call's result.
      */
     public MutableLiveData<Resource<HttpResultBean>> getdatas(LifecycleOwner mLifecycleOwner) {
+        return requestDatas(mLifecycleOwner, 1);
+    }
+
+    /**
+     * Requests the page after the last one held and adds its entries behind the current ones. With
+     * nothing loaded yet this is the first page.
+     */
+    public MutableLiveData<Resource<HttpResultBean>> getMoreDatas(LifecycleOwner mLifecycleOwner) {
+        return requestDatas(mLifecycleOwner, schemeModels == null ? 1 : page + 1);
+    }
+
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE entries; a full first page makes it
+     * true again.
+     */
+    public boolean hasMoreDatas() {
+        return hasMore;
+    }
+
+    private MutableLiveData<Resource<HttpResultBean>> requestDatas(LifecycleOwner mLifecycleOwner, int requestedPage) {
         MutableLiveData<Resource<HttpResultBean>> liveData = new MutableLiveData<>();
         int userId = new CacheUtil.Builder()
                 .needUserId(false)
                 .getInt("userid");
         HashMap<String, Object> map = new HashMap<>();
-        // Only the first page of ten is requested, so every call fetches the same first page
-        // again.
-        map.put("page", 1);
-        map.put("size", 10);
+        // Remembered so that a late answer can tell whether the list was replaced meanwhile.
+        List<SchemeModel> current = schemeModels;
+        map.put("page", requestedPage);
+        map.put("size", PAGE_SIZE);
         map.put("user_id", userId);
         new HttpTools("/programmes")
                 .valueMap(map)
@@ -80,6 +107,22 @@
 
                     @Override
                     public void onSuccess(HttpResultBean resultBean) {
+                        if (requestedPage > 1) {
+                            // A later page fits only the list it was requested for; otherwise its
+                            // entries are dropped.
+                            if (schemeModels == current) {
+                                List<SchemeModel> more = GsonUtil.jsonToList(String.valueOf(resultBean.getData()), SchemeModel.class);
+                                List<SchemeModel> merged = new ArrayList<>(current);
+                                if (more != null) {
+                                    merged.addAll(more);
+                                }
+                                schemeModels = merged;
+                                page = requestedPage;
+                                hasMore = more != null && more.size() >= PAGE_SIZE;
+                            }
+                            liveData.postValue(Resource.response(resultBean));
+                            return;
+                        }
                         if (schemeModels == null) {
                         } else {
                             // The old list is emptied before the field moves to a new one, so a
@@ -90,6 +133,8 @@
                         // The data is turned into its string form and parsed as a JSON array of
                         // SchemeModel.
                         SchemeViewModel.this.schemeModels = GsonUtil.jsonToList(String.valueOf(resultBean.getData()), SchemeModel.class);
+                        page = 1;
+                        hasMore = schemeModels != null && schemeModels.size() >= PAGE_SIZE;
                         liveData.postValue(Resource.response(resultBean));
                     }
                 });
